The safety index sheet asks for its improvement data once, while it is being built. A user who taps a row, finishes the job on the page it opens and comes back finds the same rows and percentages as before, including the item just dealt with. Please have the sheet bring itself up to date when the user returns from a page opened from any row. An older answer or its error message must not override a newer request. If a return shows nothing left to improve, the sheet should close. The first load should behave as it does today.

The sheet exists to send people away to fix something and then show them what is left. Today only the first half works. findViews calls loadImproveData during construction, and neither the code that opens a row's page nor the handler for the driving row asks for the data again. Whatever the first response said is what the sheet keeps saying until someone closes it and opens a new one.

Take a car with id c42 whose first response shows the fill-info row and the insurance row. The user taps the first, completes the form and comes back. Under the present lines no second request goes out, so both rows are still there with their old percentages, and the sheet keeps advertising a gain the user has probably already earned. With the new lines the return triggers a second request for c42, and showImproveInfo redraws the rows from that answer.

The first question is how the sheet learns that the user is back. A dialog has no resume callback of its own, but it does receive onWindowFocusChanged, and its window loses focus when another screen covers it and gains it again afterwards. That keeps the whole mechanism inside this class. The alternative is to have the host activity call a public refresh method from its own resume code, which would make correct behaviour depend on every host remembering to do so. The existing caller constructs the sheet with an activity and two strings, and that call keeps compiling and working unchanged.

Reloading on every focus gain would be too eager. The window also gains focus when it is first shown, right after construction has already sent a request, and again after something as trivial as the notification shade. So I want a flag, refreshOnReturn, that is set only when a row opens a page. The first display finds it false and sends nothing extra.

The flag has to be cleared before the new request starts, not when the response arrives. MegatronCallback takes a context, so it may well put up some progress window of its own. If it does, closing that window hands focus back to the sheet, and a flag still set at that moment would start another request, then another. Clearing it first means one tap buys at most one refresh.

There is a cost to the one-shot flag. openAndCheckUpgrade sounds as if it can show an upgrade prompt or a loading window before the page itself appears. If such a window takes focus and gives it back, the refresh is spent before the user reaches the page. That still has to be checked on a device. The sheet would then be no staler than it is today, and the next row tap arms it again, so I prefer this to the risk of a request loop.

Setting the flag needs only two places. The uniApp rows all go through openUniAppPage, so one assignment there covers them. The driving row calls AppRouterTool directly and needs its own. I considered leaving that one out, since looking at driving behaviour probably does not change the figure by itself, but a sheet that refreshes after some rows and not others is harder to explain than one extra request.

Once more than one request can be sent, the order of the answers matters. Suppose the connection is slow, the user taps a row before the first answer has arrived, and then returns. Request 1 and request 2 are both under way. If 2 answers first and 1 lands afterwards, a plain callback would paint the old rows over the new ones. So each call takes the next number from latestRequest, and a callback whose number is no longer the latest does nothing.

I apply the same rule to failures. At present a failure shows a long toast with the server message, and that stays for the latest request. A failure of request 1 that arrives once request 2 has gone out tells the user nothing useful, because the newer request will either succeed or report its own problem. The price is that if request 2 fails and request 1 then succeeds late, the late answer is dropped as well. I accept that, because request 1 was sent before the user visited the page.

A failed refresh leaves the rows as they stand, which is the right fallback, and I do not re-arm the flag there for the same looping reason as above. As a side benefit, a sheet whose first load failed can now recover: if the layout leaves a row visible, tapping it and returning sends a fresh request. The comment in onFailure about layout defaults and no retry stops being accurate, and so does the one in showImproveInfo about a null payload, so both need rewording.

The last case is success itself. If the user finishes the only remaining item, the refreshed answer hides the last row and the section collapses with it, leaving a tall and almost empty sheet. On a refresh I therefore close it. showImproveInfo already decides whether the section is visible, so closeIfNothingLeft reads carSelfLayout instead of testing each row again. A null payload changes no visibility, so it cannot close a sheet whose section is showing.

I limit the closing to refreshes by passing a boolean to loadImproveData. Construction passes false, so a car that has nothing to improve from the start gets the same sheet as now. Closing during the first load would be a different decision, since the user has just asked for the sheet and might even see it vanish while opening. I add no message on closing either; it would need new wording, and the screen underneath is where the user came from.

Closing from a network callback needs one precaution. The answer can arrive after the activity has gone, when the dialog's window has already been torn down, and dismissing at that point can throw. Checking that the decor view is still attached avoids it. The helper sits on the dialog class instead of inside the callback, so that dismiss and getWindow plainly mean the dialog's own methods whatever MegatronCallback happens to define.

Tests should pin down the request count first: one after construction and the first focus gain, still one after focus is lost and regained without a tap, two after a row tap followed by a loss and a gain, for a uniApp row and the driving row alike. Then, with requests 1 and 2 outstanding, answering 2 before 1 must leave the rows of 2 in place, and a late failure of 1 must show no toast. Finally, an answer with no rows should close the sheet on a refresh and leave it open on the first load.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet dialog listing ways to raise one car's safety index, each row with a
  * percentage gain and a tap target. Construction inflates and sizes the view, then requests the
  * improvement data for carId. The callback shows or hides each row and the section around them.
+ * After a row has opened its page, the data is requested again when the dialog regains window
+ * focus, and the dialog closes itself if that refresh leaves no row to show.
  * Taps open uniApp routes built by openUniAppPage or a native driving-behaviour screen. The expand
  * icon flips the expanded flag and resizes the window through adjustDialogHeight. Every click
  * handler first asks its own ClickMethodProxy whether to drop the click.
@@ -92,6 +94,17 @@
     private String carId;
 
     /**
+     * Set when a row opens its page and cleared when the window next gains focus, so that one tap
+     * leads to at most one refresh and other focus changes lead to none.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the improvement request sent last, counted from 1; callbacks of earlier requests
+     * compare their own number with it and do nothing when they are out of date.
+     */
+    private int latestRequest;
+
+    /**
      * findViews must run before bindListeners because it assigns the view fields the listeners
      * attach to; it also starts the network request, so the rows are filled only once that
      * response arrives.
@@ -278,6 +291,8 @@
                 // Unlike the other rows, this opens a native screen through AppRouterTool rather
                 // than a uniApp route, and passes no car id.
                 AppRouterTool.goToDrivingBehaviorActivity(context);
+                // This row bypasses openUniAppPage, so it asks for the refresh itself.
+                refreshOnReturn = true;
             }
         });
     }
@@ -300,7 +315,7 @@
         adjustDialogHeight();
         // Starts the request during construction; until its callback runs, every row keeps the
         // visibility and text from the layout file.
-        loadImproveData();
+        loadImproveData(false);
     }
 
     /**
@@ -310,7 +325,7 @@
      */
     private void showImproveInfo(CarIndexImproveVO improveVO) {
         // A null payload, which onSuccess passes on unchanged, leaves all rows and the section
-        // header as the layout defines them.
+        // header as they are: the layout's defaults, or what an earlier response has shown.
         if (improveVO == null) {
             return;
         }
@@ -406,12 +421,33 @@
                 HeaderMsgUtil.clientType, url
         );
         UniAppCommonRouterTool.openAndCheckUpgrade(context, params);
+        // The user may complete the item on that page, so the rows are reloaded on return.
+        refreshOnReturn = true;
+    }
+
+    /**
+     * 从提升项页面返回后刷新数据
+     *
+     * @param hasFocus 窗口是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshOnReturn) {
+            // Cleared before the request starts, so that a window shown while loading cannot
+            // trigger another refresh when it hands the focus back.
+            refreshOnReturn = false;
+            loadImproveData(true);
+        }
     }
 
     /**
      * 加载车辆安全指数改进数据
-     */
-    private void loadImproveData() {
+     *
+     * @param refresh 是否为返回后的刷新，首次加载时为false
+     */
+    private void loadImproveData(final boolean refresh) {
+        final int requestNumber = ++latestRequest;
         // Fetches the improvement data for this carId; both outcomes arrive in the
         // MegatronCallback below, created with the dialog's context.
         RetrofitManager.createUnicronService()
@@ -419,19 +455,43 @@
                 .enqueue(new MegatronCallback<CarIndexImproveVO>(context) {
             @Override
             public void onFailure(TormevikBase<CarIndexImproveVO> response) {
-                // On failure only a long toast with the server message is shown; the rows stay at
-                // their layout defaults and no retry is made.
+                // A newer request is responsible for the rows and reports its own failure.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On failure only a long toast with the server message is shown; the rows stay as
+                // they are and the next request is made only after another row has been opened.
                 ToastUtils.showLong(response.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<CarIndexImproveVO> response) {
+                // An answer overtaken by a newer request must not bring back outdated rows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // getData may be null; showImproveInfo returns early in that case.
                 showImproveInfo(response.getData());
-            }
-        });
-
-
+                if (refresh) {
+                    closeIfNothingLeft();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新后没有可提升项时关闭对话框
+     */
+    private void closeIfNothingLeft() {
+        // showImproveInfo collapses the section when none of the rows is visible.
+        if (carSelfLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The response may arrive after the activity has gone and taken this window with it;
+        // dismissing a detached window can throw.
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     /**
